The base screen tests exercise listeners almost entirely one at a time. The result test cannot tell a listener that is dropped after its first call from one that never hears cancellations, because the only repeat result is a cancellation. Nothing checks that two screens opened for a result each get their own answer, or that a declined back press moves on to an older listener while one is still registered. Other screens build on these rules, so please extend the tests to cover these cases, including result data and reuse of a request code. Keep every existing check.

The result test delivers RESULT_OK and then RESULT_CANCELED to the same started intent, and expects the list to hold only 7 * 100 + Activity.RESULT_OK, which is 699. Its comment concludes that the listener is dropped after its first call. That conclusion is stronger than the evidence, because the two results differ in kind as well as in order.

Suppose the base screen keeps the listener forever but skips cancellations. The present sequence still leaves a list with the single value 699, and the test passes. If a further RESULT_OK follows the cancellation, that faulty screen produces 699 twice and the assertion fails, while a screen that really drops the listener still yields 699 once. So one more delivery closes the hole without touching the expected value. The comment has to change with it, since there are then two later results and not one.

That still leaves a cancellation arriving first, which is the ordinary case of a person backing out of a screen. I want it to reach the listener. It fits naturally into a case with two starts outstanding: codes 7 and 8, with the later one answered first and cancelled. The expected record is "second 8 0 none", because RESULT_CANCELED is 0 and no data comes along. Answering the earlier start with RESULT_OK and an intent whose action is "picked" must then add "first 7 -1 picked". A screen that remembers only the newest listener, or hands results out in starting order, fails on one of these two assertions.

Starting again under code 7 once its first result is in belongs in the same case. Dropping a listener should free the code and not block it, so the new start must add "again 7 -1 none" and leave the earlier records alone. I assume the base screen keeps its listeners by request code, which is probably so given the shape of the call, but the assertions only look at what gets delivered.

There is a trap in how Robolectric matches results. receiveResult finds the request code from the intent it is given, and that comparison ignores extras. Two plain intents for LaunchActivity would count as the same request, and both answers would go to one code. Giving each start its own action keeps them apart, and since the component is set explicitly the action does not alter the target. I want that explained in a comment, because a later reader could easily take the action for decoration.

Three starts with the same recording listener justify a small private helper that starts the screen, records a line per delivery and returns the intent that went out. Recording the label along with the codes matters: the label shows which listener ran, while the code shows what it was told. Packing numbers as the first test does could not separate those two. The helper writes "none" when there is no data, so null data is a checked outcome and not a crash inside the listener.

On the back side, the existing test first has a listener that consumes the press, then removes it and presses again with only the declining one left. A press that is declined while an older listener still waits never happens there. A base screen that asks just the newest listener and finishes if that one declines would satisfy all four assertions, and an older listener would silently lose its turn.

The new back case registers "oldest", "older" and "newest", where only "newest" declines. One press must record "newest" and then "older", and the activity must stay open. The third listener is there on purpose: it shows that the walk stops at the first one that handles the press. With only two listeners, a screen that asked everybody regardless would pass unnoticed. The base screen probably walks its listeners from the newest down, and this case makes that a requirement.

The existing back test can also say something about lifetime. Result listeners go after one call, but back listeners have an explicit removal call, so they should stay until removed. A second press before the removal should record "handles" again, with the activity still not finishing. The last expectation in that test then becomes "handles", "handles", "passes", which is as strict as before, only for a longer history. I prefer that to clearing the list, because the full history stays under check.

I considered a separate test class for the crowded cases, but they describe the same rules as the single-listener tests and read best beside them. The introductory comment should mention that both kinds of listener are checked alone and in company. Nothing outside the tests needs to change; if one of the new assertions does fail, it points at a real gap in the base screen, and the fix belongs there and not in a softer expectation.

@@ -2,7 +2,8 @@
  * Checks the parts of FlipboardActivity that other screens build on (result listeners, back
  * listeners, the progress dialog) and the field rules of the create-account screen. Each test
  * builds its activity directly with Robolectric, after startApp has started the server and waited
- * for the user; no test logs in.
+ * for the user; no test logs in. Both kinds of listener are checked alone and with others waiting
+ * beside them.
  */
 package flipboard.activities;
 
@@ -51,6 +52,21 @@
         server.stop();
     }
 
+    /**
+     * Starts a screen for a result and returns the intent that went out. Each delivered result adds
+     * one line to the list: the label, both codes, and the action of the data or "none".
+     */
+    private static Intent startForResult(FlipboardActivity activity, String label, int requestCode,
+            List<String> delivered) {
+        // Robolectric finds the request of a result by its intent and ignores extras there, so the
+        // label is also the action, which keeps the starts apart.
+        Intent intent = new Intent(activity, LaunchActivity.class).setAction(label);
+        activity.startActivityForResultWithListener(intent, requestCode,
+                (code, resultCode, data) -> delivered.add(label + " " + code + " " + resultCode + " "
+                        + (data == null ? "none" : data.getAction())));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void activityResultReachesItsListenerOnce() {
         FlipboardActivity activity = Robolectric.buildActivity(FlipboardActivity.class).setup().get();
@@ -64,8 +80,29 @@
 
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
         shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
-        // The second result is not delivered, so the listener is dropped after its first call.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
+        // Neither later result is delivered, so the listener is dropped after its first call.
         assertEquals(List.of(7 * 100 + Activity.RESULT_OK), results);
+    }
+
+    @Test
+    public void pendingResultsReachTheirOwnListeners() {
+        FlipboardActivity activity = Robolectric.buildActivity(FlipboardActivity.class).setup().get();
+        List<String> delivered = new ArrayList<>();
+        Intent first = startForResult(activity, "first", 7, delivered);
+        Intent second = startForResult(activity, "second", 8, delivered);
+
+        // The later start is answered first, and with a cancellation, which is a result like any
+        // other. RESULT_CANCELED is 0 and RESULT_OK is -1.
+        shadowOf(activity).receiveResult(second, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("second 8 0 none"), delivered);
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, new Intent("picked"));
+        assertEquals(List.of("second 8 0 none", "first 7 -1 picked"), delivered);
+
+        // Once its result is in, a request code can be used again with a new listener.
+        Intent again = startForResult(activity, "again", 7, delivered);
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, null);
+        assertEquals(List.of("second 8 0 none", "first 7 -1 picked", "again 7 -1 none"), delivered);
     }
 
     @Test
@@ -82,14 +119,31 @@
         // and the activity stays open.
         activity.onBackPressed();
         assertEquals(List.of("handles"), asked);
+        // Unlike a result listener, it stays registered and takes the next press too.
+        activity.onBackPressed();
+        assertEquals(List.of("handles", "handles"), asked);
         assertFalse(activity.isFinishing());
 
         activity.removeOnBackPressedListener(handles);
         // With only "passes" left, the press goes through to the default handling, which finishes
         // the activity.
         activity.onBackPressed();
-        assertEquals(List.of("handles", "passes"), asked);
+        assertEquals(List.of("handles", "handles", "passes"), asked);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedBackGoesToTheNextOlderListener() {
+        FlipboardActivity activity = Robolectric.buildActivity(FlipboardActivity.class).setup().get();
+        List<String> asked = new ArrayList<>();
+        activity.addOnBackPressedListener(() -> asked.add("oldest"));
+        activity.addOnBackPressedListener(() -> asked.add("older"));
+        activity.addOnBackPressedListener(() -> asked.add("newest") && false);
+
+        // "newest" declines, "older" consumes the press, and "oldest" is never asked.
+        activity.onBackPressed();
+        assertEquals(List.of("newest", "older"), asked);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
